Turning chromatic tuning off in the tuner settings can be lost. The requested value is compared with the displayed one, which starts as false and changes only when the device reports. Switching on and straight off again therefore sends only the "on", and asking for "off" before the first report sends nothing. The last choice made should always reach the device, and a late report of an earlier state should not briefly undo it on screen. If the device never confirms a choice, the screen should return to the last state it reported.

setChromaticTuning decides whether to send by comparing isOn with chromaticTuning.value. That LiveData does two jobs: it is what the screen shows, and it stands in for what the device is set to. The second job goes wrong whenever the device has not yet caught up, because the value starts as false and only onDevInfo changes it.

Take a device that has reported false. A call with true differs from the stored false, so it is sent. If a call with false follows before the answer, the stored value is still false, the comparison finds no difference, and nothing goes out. The device then reports true and the screen shows true, although the last thing asked for was false. The same comparison swallows a call with false made before any report, even when the device is actually on; the existing comment states this outright.

The cause is that two facts are missing: what the device last reported, if anything, and what has been asked for but not yet answered. I keep them in reportedChromaticTuning and requestedChromaticTuning, both nullable, so that "no report yet" is no longer confused with "off". chromaticTuning keeps its type and its initial false, so observers start from the same value as today.

The new check returns early only when no request is waiting and the last report already equals isOn. In the example, the call with true is sent and requestedChromaticTuning becomes true. The call with false then finds a request waiting, so it is sent too and requestedChromaticTuning becomes false. Before any report, reportedChromaticTuning is null, which equals neither Boolean, so an early false is sent as well.

An obvious alternative is to set chromaticTuning immediately in the setter. That would fix the comparison for quick toggles, but it would show a state the device has not confirmed, which goes against the rule stated in the existing comment. It would also leave the initial false ambiguous. Dropping the comparison entirely is worse: a switch that calls the setter whenever its checked state changes would send a write back for every report it displays.

That feedback also decides how reports are handled. After on and then off, the device probably reports true first and false second. If the true were published while false is still waiting, a switch bound that way could call the setter with true and replace the user's last choice. So onChromaticTuningReported records every report, but publishes only when nothing is waiting or when the report matches the request. settleChromaticTuning clears the request before it assigns the LiveData value, so a setter call made from an observer with that same value finds it already reported and returns.

Holding reports back needs a limit, otherwise a device that refuses a change would leave the screen waiting indefinitely. Each request starts a job in viewModelScope that settles after 2000 milliseconds and publishes the last reported state. A newer request cancels the previous job, so the full wait applies to the latest choice. The cost is that a contradicting report, whether a refusal or a change made on the device itself, can appear up to two seconds late while a request is waiting. The timeout assigns the value even if it is unchanged, because a switch the user has already moved needs that notification to go back. If the device has never reported, there is nothing to return to and chromaticTuning is left alone.

Some cases stay imperfect or need care. With on, off, on in quick succession, the first true report matches the latest request and settles it, so a later false report may show briefly before the final true; all three writes still go out in order. Repeating a value while it is waiting sends it again, so a retry is not blocked by an unanswered request. With no device the setter returns at once and starts no timer. TunerSettingActivity gets this view model through viewModels, and I still have to check that it does not call the setter with false merely while setting up its views, since such a call would now reach the device.

No locking is needed for the new fields. Reports are applied inside the viewModelScope.launch block, the timeout runs in the same scope, and the setter is presumably called from click handling on the main thread. The write itself keeps its payload and its isBtBusy argument.

A test with a fake device and a controlled main dispatcher should pin down four things. After a false report, calling with true and then false sends both writes, and reports of true and then false never make chromaticTuning true. A call with false before any report sends one write, while a call matching the last report with nothing waiting sends none. A request for true answered only by false publishes false again once the timeout has passed. A request that is never answered, with no earlier report, leaves the value untouched and allows another attempt.

@@ -3,7 +3,8 @@
  * argument. On creation it registers a listener and requests bass mode, string, tempo and
  * chromatic tuning; replies and notifications are posted into LiveData on the main thread.
  * Chromatic tuning changes are sent to the device and show up only once the device reports back,
- * while the in-tune sound effect is a local preference. The listener is removed in onCleared.
+ * while the in-tune sound effect is a local preference. Reports that contradict a change still
+ * waiting for its answer are held back for a short time. The listener is removed in onCleared.
  */
 package com.quavorio.partyband.tuner
 
@@ -22,11 +23,18 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerChromaticTuning
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerString
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerTempo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.device.listener.SessionListener
 
 class TunerSettingViewModel(savedState: SavedStateHandle) : ViewModel() {
-    companion object {}
+    companion object {
+        /**
+         * How long a chromatic tuning request may hold back reports that contradict it.
+         */
+        private const val CHROMATIC_TUNING_TIMEOUT_MS = 2000L
+    }
 
     /**
      * A missing "uuid" throws here; a device that is not a PartyBandDevice gives null, and every
@@ -50,7 +58,7 @@
                     tempo.value = it
                 }
                 (devInfoMap[V5DevInfoFeatID.TunerChromaticTuning] as? V5TunerChromaticTuning)?.let {
-                    chromaticTuning.value = it.isOn
+                    onChromaticTuningReported(it.isOn)
                 }
             }
         }
@@ -62,7 +70,19 @@
      * Defaults to true when nothing has been saved under the key yet.
      */
     val inTuneSoundEffect = MutableLiveData(SPUtils.getInstance().getBoolean("inTuneSoundEffectKey", true))
+    /**
+     * Also false while the device has not reported yet; reportedChromaticTuning tells the two apart.
+     */
     val chromaticTuning = MutableLiveData(false)
+    /**
+     * Last state the device reported, null before its first report.
+     */
+    private var reportedChromaticTuning: Boolean? = null
+    /**
+     * State asked for most recently, null when no request is waiting for its answer.
+     */
+    private var requestedChromaticTuning: Boolean? = null
+    private var chromaticTuningTimeout: Job? = null
 
     init {
         device?.registerListener(deviceListener)
@@ -72,11 +92,37 @@
     }
 
     fun setChromaticTuning(isOn: Boolean) {
-        // The local value is not set here; chromaticTuning changes only when onDevInfo echoes it.
-        // Since it starts false, calling with false before any reply sends nothing.
-        if (chromaticTuning.value != isOn) {
-            device?.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5TunerChromaticTuning(isOn)), device.isBtBusy())
+        if (device == null) return
+        // Nothing to send only if the device is known to be in this state and no request is waiting
+        // that could still change it.
+        if (requestedChromaticTuning == null && reportedChromaticTuning == isOn) return
+        // The shown value is not set here; chromaticTuning only ever takes states the device reported.
+        requestedChromaticTuning = isOn
+        chromaticTuningTimeout?.cancel()
+        chromaticTuningTimeout = viewModelScope.launch {
+            delay(CHROMATIC_TUNING_TIMEOUT_MS)
+            settleChromaticTuning()
         }
+        device.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5TunerChromaticTuning(isOn)), device.isBtBusy())
+    }
+
+    private fun onChromaticTuningReported(isOn: Boolean) {
+        reportedChromaticTuning = isOn
+        // A report that contradicts the waiting request is probably older than it, so it is not
+        // shown until the request is answered or times out.
+        val requested = requestedChromaticTuning
+        if (requested == null || requested == isOn) settleChromaticTuning()
+    }
+
+    /**
+     * Ends the waiting request, if any, and shows the last state the device reported.
+     */
+    private fun settleChromaticTuning() {
+        chromaticTuningTimeout?.cancel()
+        chromaticTuningTimeout = null
+        // Cleared before the value is set, since an observer may call setChromaticTuning again.
+        requestedChromaticTuning = null
+        reportedChromaticTuning?.let { chromaticTuning.value = it }
     }
 
     fun setInTuneSoundEffect(isOn: Boolean) {
